Computing the hash of an EcoLiveItem crashes with a NullPointerException when any of its text fields is null, for instance when the JSON leaves out the subtitle, although equals accepts such items. They should hash safely, and items without nulls must keep the hash they have today.

hashCode calls hashCode() directly on type, icon, title, desc and btn, so the first null among them throws before the times are reached. The class comment says equals compares the strings null-aware through Intrinsics.areEqual, so two items with the same missing text are meant to be comparable. Only hashing them fails. The item is mapped from JSON by Gson, which normally leaves a field null when its key is absent, so a null title or button text is a realistic state. LiveEcoCardInfo folds the item's hash into its own and checks only that the item itself is non-null, so one missing string inside the item breaks hashing of the whole card.

I use Objects.hashCode from java.util for each of the five strings. It returns the string's own hash, or 0 for null, which matches the 0 that LiveEcoCardInfo already uses for an absent item. Turning nulls into empty strings on construction would be worse: it would change what the fields hold and what equals distinguishes, and Gson may not go through the constructor at all. Five inline ternaries would work too, but they only repeat what the library method does. On Android that method needs API level 19, which is probably below the app's minimum but should be checked.

Take type "a" and icon "b": the first two steps give 97, then 97 * 31 + 98 = 3105, both now and afterwards. With type "a" and icon null, the present code throws at the second step; the new code gives 97 * 31 + 0 = 3007 and carries on to the title. The factor of 31, the field order and the folding of startTime stay as they are, so hashes of fully populated items do not move.

A null and an empty string both contribute 0, so items differing only in that way collide. That is allowed, since equals still tells them apart. A test should null each of the five strings in turn, check that hashCode returns normally and that two equal items agree, and pin the value for one fully populated item. The class comment should also state how null strings are hashed.

@@ -3,13 +3,16 @@
  * end times, mapped to JSON by @SerializedName and passed as a Parcelable. equals compares all
  * seven fields: strings null-aware through Intrinsics.areEqual and times by value. hashCode folds
  * them together with a factor of 31, turning each long into an int by mixing its high half into
- * its low half. LiveItemCreator rebuilds an item by reading five strings and two longs in
+ * its low half. A null string counts as 0 in the hash, so items with missing texts can be hashed
+ * as well as compared. LiveItemCreator rebuilds an item by reading five strings and two longs in
  * writeToParcel's order.
  */
 package com.velbeno.gifshow.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -107,11 +110,13 @@
 
     @Override
     public int hashCode() {
-        int result = type.hashCode();
-        result = result * 31 + icon.hashCode();
-        result = result * 31 + title.hashCode();
-        result = result * 31 + desc.hashCode();
-        result = result * 31 + btn.hashCode();
+        // Any of the strings may be null when its JSON key is absent; Objects.hashCode gives 0 for
+        // null and the string's own hash otherwise.
+        int result = Objects.hashCode(type);
+        result = result * 31 + Objects.hashCode(icon);
+        result = result * 31 + Objects.hashCode(title);
+        result = result * 31 + Objects.hashCode(desc);
+        result = result * 31 + Objects.hashCode(btn);
         // XOR with the value shifted right by 32 mixes the high half into the low half before the
         // int cast. For startTime 4294967297 (high 1, low 1) this gives 0, whereas a bare cast
         // would give 1.
